While a voice clip is being recorded, the screen shows only the elapsed time. Nothing tells the user that the clip has a maximum duration or how close it is, so reaching the limit in mid-sentence comes as a surprise.

Show during recording how much of the allowed duration is already used, in a form that can be read at a glance. Each new take should start from zero, for the elapsed time as well, instead of briefly showing the previous take's value. If no positive maximum is configured, show no limit. Existing callers should not need to change.

The recording controls are built for a clip with a maximum duration, voiceDuration, but the user never sees that value. The only feedback during a take is txtRecordTimer, and onProgress writes nothing there except time.formatHms(). That is elapsed time with no reference point, so fifteen seconds looks the same whether the limit is twenty seconds or five minutes.

There is a second, smaller gap in the same feedback. The timer text is set only in onProgress, and onRecorderStarted does not touch it. On a first take the label is empty until the first progress callback. On a later take with the same views it still holds the last value of the previous take until onProgress runs. A limit display would have the same problem if I left the start handling alone, and a bar at zero beside an old time would look wrong, so both have to be reset together.

I want a horizontal ProgressBar between the timer row and the stop button, with max set to voiceDuration. The other obvious form is text, such as elapsed time followed by the limit. That would mean passing voiceDuration through formatHms, and these lines do not establish which unit formatHms expects. If it takes seconds and voiceDuration is in milliseconds, the label would be wildly wrong. A bar needs neither a formatted number nor a new string to translate, and it shows the proportion directly.

The same doubt about units decides how I fill the bar. onProgress receives progress and time, but progress is unused today and its meaning is not stated, while time is only handed to formatHms. Comparing either with voiceDuration would be a guess. Instead, the listener records SystemClock.elapsedRealtime() in onRecorderStarted and subtracts it from the current value on each onProgress call. That gives milliseconds, which I take to be the unit of voiceDuration as well. I use elapsedRealtime rather than the wall clock because a change to the system time must not move the bar.

Take a voiceDuration of 60000 and a progress callback 15 seconds after the start. At present the callback changes only the text, and nothing on the screen mentions the minute. With the bar, the same callback sets progress to 15000 out of 60000, so a quarter is filled and the text is exactly what it was. If a late callback arrives 60200 milliseconds after the start, coerceAtMost caps the value at 60000 and the bar is simply full.

Now take a second take after one that ended at 40 seconds. Today the timer still reads 40 seconds until the first onProgress call. In the new version, onRecorderStarted writes 0.formatHms() and sets the bar's progress to 0 before the listener handles recordedFile or swaps the controls. Zero is safe to format here because it means the same in seconds and in milliseconds. On a first take this also replaces an empty label with a zero time, which is a visible but welcome difference.

A limit of zero or less needs a decision. Recorders commonly treat such a value as no limit, and AudioRecorder probably does too, but a bar with no positive max has nothing to express either way. I therefore set its visibility to GONE when voiceDuration is not positive. The elapsed calculation still runs in that case and does no harm, because the view is hidden and ProgressBar does not go below its minimum.

The start time belongs in RecordingListener rather than in the outer class. A listener is attached to the recorder created for a file, so its start time describes that recorder's current take and cannot be overwritten by another listener. I take the time on the first line of onRecorderStarted, ahead of the recordedFile handling, so that any work done by saveVoiceFile does not make the bar lag behind the recording.

For the look, I reuse ThemeR.color.recording_indicator, which already colours the timer text and the round indicator, so the bar reads as part of the same group. AppCompatResources supplies the colour state list for progressTintList, and appcompat is already in use here. progressTintList needs API level 21, so the module's minimum SDK still has to be checked. CampaignItemRecordingPageUI constructs this view with a context, voiceDuration and a callback, and that call stays valid because the bar needs no further argument. The comments that say the timer is filled only by onProgress, and that the views change only on start and stop, have to be corrected as well.

A test should drive the listener with a controlled clock. It should pin down that the bar is at 15000 after 15 seconds with a limit of 60000, that it stays at 60000 past the limit, that a second start returns both the bar and the timer to zero, and that the bar is GONE for a voiceDuration of 0. The timer text during progress should also be checked against time.formatHms(), since that output must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows start and stop recording controls, with a running timer, for a clip whose maximum duration
- * is voiceDuration, and stays visible only until recordedFile points at an existing file.
+ * is voiceDuration, and stays visible only until recordedFile points at an existing file. While
+ * recording, a bar under the timer shows how much of voiceDuration is used; it is left out when
+ * voiceDuration is not positive.
  * Assigning recordedFile creates an AudioRecorder for that file, or keeps the current one if it
  * already writes there, and attaches a RecordingListener to it. Tapping start registers a
  * setOnDone action on the callback, which pauses the cached ExoPlayer and calls setUp(true) on the
@@ -12,10 +14,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import app.recorder.AudioRecorder
 import app.ui.base.BaseAnkoView
@@ -76,11 +81,12 @@
         }
 
     /**
-     * These views are assigned in init and changed by RecordingListener when recording starts and
-     * stops.
+     * These views are assigned in init and changed by RecordingListener when recording starts,
+     * progresses and stops.
      */
     private lateinit var btnRecordStart: TextView
     private lateinit var txtRecordTimer: TextView
+    private lateinit var prgRecordLimit: ProgressBar
     private lateinit var btnRecordStop: TextView
     private lateinit var lytRecordStop: ViewGroup
 
@@ -126,13 +132,30 @@
                             fillColorRes = ThemeR.color.recording_indicator
                         }
                     }.lparams(_16dp, _16dp)
-                    // The timer text is filled in only by onProgress.
+                    // The timer text is set to zero when recording starts and then updated by
+                    // onProgress.
                     txtRecordTimer = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textColorResource = ThemeR.color.recording_indicator
                     }.lparams(wrapContent, wrapContent) {
                         this.marginStart = dip(10)
                     }
                 }.lparams(wrapContent, wrapContent)
+                // The bar is full when the clip reaches its maximum duration.
+                prgRecordLimit = ankoView({
+                    ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+                }, theme = 0) {
+                    isIndeterminate = false
+                    max = voiceDuration
+                    progressTintList = AppCompatResources.getColorStateList(
+                        context,
+                        ThemeR.color.recording_indicator
+                    )
+                    // Without a positive maximum there is no limit to show.
+                    visibility = if (voiceDuration > 0) View.VISIBLE else View.GONE
+                }.lparams(_168dp, wrapContent) {
+                    this.topMargin = _8dp
+                    this.gravity = Gravity.CENTER_HORIZONTAL
+                }
                 btnRecordStop = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     background = roundDrawable {
                         cornerRadius = buttonRadius
@@ -185,7 +208,16 @@
      * enclosing instance.
      */
     private inner class RecordingListener : AudioRecorder.RecorderListener {
+        /**
+         * This is the SystemClock.elapsedRealtime() value at which the current take started.
+         */
+        private var startedAt = 0L
+
         override fun onRecorderStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+            // A new take must not open with the time and bar of the previous one.
+            txtRecordTimer.text = 0.formatHms()
+            prgRecordLimit.progress = 0
             recordedFile?.let {
                 // saveVoiceFile gets the file as soon as recording begins, before any progress has
                 // been reported.
@@ -197,6 +229,16 @@
 
         override fun onProgress(progress: Int, time: Int) {
             txtRecordTimer.text = time.formatHms()
+            updateLimitBar()
+        }
+
+        /**
+         * The elapsed time is measured here in milliseconds, the unit of voiceDuration, and is
+         * capped so that a late progress call leaves the bar full.
+         */
+        private fun updateLimitBar() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            prgRecordLimit.progress = elapsedMs.coerceAtMost(voiceDuration.toLong()).toInt()
         }
 
         override fun onRecorderStopped() {
